On the air-conditioning screen, the temperature text is registered for clicks, but tapping it does nothing. The no-data area gives no way to try again either. A user who sees an old value or no value has no direct way to ask for a new one. Let a tap on either of them fetch the current status, with the usual no-network dialog when offline and no effect in demo mode. Whenever a status is shown, the screen should also switch between the no-data area and the temperature to match it, so that a successful retry can be seen.

The temperature text already has this fragment as its click listener, yet onClick has no case for it. The comment beside the start button says so outright: those clicks reach the default branch and do nothing. So the screen accepts a tap on its most prominent value and ignores it. The natural meaning of such a tap is "read this again", and the same gesture on the no-data layout is an obvious retry. I want both to lead to one place, so the layout gets the same listener and both ids share a case in onClick.

Fetching alone is not enough. The present lines of showAirStatus write the temperature into temperatureText but do not touch the visibility of that text, of its celsius and current-temperature companions, or of noDataLayout. If the no-data layout is up when a status with a temperature of 22 is shown, the text becomes "22" while those views stay as they were. A retry would then succeed and the user would see nothing change, which makes the tap look broken. The swap therefore belongs in showAirStatus, next to the setText call, so that it depends on the same record as the text.

The swap needs the raw stored value, and there is a trap here: temp is overwritten with 25 when it is 0. Testing temp after that point would always find a temperature. I take hasTemp from temp before the substitution. The fragment probably treats a stored 0 as no data when it comes on screen, and I follow that reading rather than invent a second one. The 25 substitution stays, since removing it is a separate decision, but its comment must change: it claims that 0 is displayed as 25, and once the views are hidden for 0 that is no longer so.

Two values show the difference. With a stored 22 and the no-data layout visible, the present lines set "22" and leave the layout up. The new lines set "22", make noDataLayout GONE and make the three temperature views VISIBLE. With a stored 0 and the temperature views visible, the present lines put a made-up "25" in front of the user. The new lines still write "25", but they show noDataLayout and make the three views INVISIBLE, so the invented figure is not seen. I use INVISIBLE rather than GONE for them so that they keep their space.

For the tap itself there are three situations. In demo mode I leave the case at once, because a live request makes no sense there and a tap on the temperature does nothing today anyway. Without a network I show netStopDialog, creating it if it is still null, instead of sending a request that is bound to fail. Otherwise I call requestAirStatus, whose answer should come back through the fragment's usual status handling. I check demo mode first so that a demo user without a connection never gets the dialog.

I considered routing the tap through sendRemoteControl, as the start button does, but that is the path for commands to the car and probably carries a password prompt. Reading a status changes nothing on the vehicle, so it should not cost the user that step. For the same reason pendingCommand stays untouched in the new case. I also considered a separate refresh button, but that needs a layout change, while a listener for the temperature text is already in place.

The swap affects every path that shows a status, not only taps, so an answer fetched for any other reason also brings the right views forward. I think that is what is wanted. A view that is GONE or INVISIBLE does not receive taps, so only the one in front reacts. One thing still has to be checked in the layout: setting a listener makes noDataLayout clickable, so it must not lie over the start and close buttons, or it could take their touches.

A test should pin the tap in the three situations: no request in demo mode, the dialog and no request when offline, and exactly one request otherwise, from either view. It should also call showAirStatus with stored records of 22 and 0 from both starting states and check all four visibilities. A record whose getHasAppt is 1 is worth including, since airConditionLayout must still follow that value alone. The class comment lists what the fragment listens to, so it has to mention the no-data layout too.

@@ -55,8 +55,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Serves as the click listener for the three buttons and the temperature text, and as the
- * presenter's listener for status responses.
+ * Serves as the click listener for the three buttons, the temperature text and the no-data
+ * layout, and as the presenter's listener for status responses.
  */
 public class ControlAirFragment extends BaseFragment implements View.OnClickListener,
         GetAirStsPresenter.OnGetAirStsListener {
@@ -138,14 +138,22 @@
                 AppContext.getValue("vin"));
         if (status != null) {
             int temp = status.getTemp();
-            // A stored temperature of 0 is displayed as 25; for example 0 shows "25" while 22
-            // shows "22".
+            // Taken before the substitution below, because a stored 0 means there is no data.
+            boolean hasTemp = temp != 0;
+            // A stored temperature of 0 puts "25" in the text, but the text is hidden then and
+            // the no-data layout is shown instead; 22 shows "22".
             if (temp == 0) {
                 temp = 25;
             }
             // Concatenating with "" makes a String; passing the bare int to setText would make
             // TextView treat it as a resource id.
             temperatureText.setText(temp+"");
+            // Swapped here as well, so a status that arrives while the screen is open is seen.
+            int tempVisibility = hasTemp ? View.VISIBLE : View.INVISIBLE;
+            noDataLayout.setVisibility(hasTemp ? View.GONE : View.VISIBLE);
+            currentTempText.setVisibility(tempVisibility);
+            temperatureText.setVisibility(tempVisibility);
+            celsiusText.setVisibility(tempVisibility);
             // Only a value of exactly 1 shows the layout; any other value makes it INVISIBLE,
             // which still keeps its space in the layout.
             if (status.getHasAppt() == 1) {
@@ -183,7 +191,10 @@
         airConditionBtn.setOnClickListener(this);
         startBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+        // A tap on the temperature, or on the no-data layout shown in its place, refreshes the
+        // status.
         temperatureText.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
     }
 
     @Override
@@ -602,9 +613,24 @@
                     startActivity(airSettingIntent);
                 }
                 break;
+            case R.id.main_telecontrol_air_tem:
+            case R.id.no_data_Rlt_air:
+                // Demo mode requests no live status, so a tap has no effect there.
+                if (AppConfigParam.getInstance().isDemoMode(getActivity())) {
+                    break;
+                }
+                if (!AppConfigParam.getInstance().isHasNetwork()) {
+                    if (netStopDialog == null) {
+                        netStopDialog = new NetStopDialog(getActivity(), R.style.DialogTheme);
+                    }
+                    netStopDialog.show();
+                    break;
+                }
+                // Only reads the status, so no safety password is asked for.
+                requestAirStatus();
+                break;
             case R.id.start_btn:
-                // Start sends 6 and close sends 7; clicks on the temperature text reach the
-                // default branch and do nothing.
+                // Start sends 6 and close sends 7.
                 pendingCommand = 6;
                 sendRemoteControl(String.valueOf(6));
                 break;
